The add actions on the co-owner screen send whatever is in the name and mobile fields. An empty form, a name made only of spaces, or a mobile such as "n/a" still goes to the server, and stray spaces around either value go along with it.

Adding a faculty member, caretaker, care-ticket caretaker or assignee should send nothing when the name or mobile is missing, or when the mobile contains letters or has no digits. The screen should instead say what to correct, without showing progress. Accepted values should be sent without surrounding whitespace. Phone punctuation must remain acceptable.

All four add methods build their request body through person, and person copies both strings straight into the JSON. Its own comment says so: the name and mobile go out as given, null values included. Nothing between the start of an add method and that copy looks at the values, so the presenter has no notion of a person that cannot be added.

That matters because the screen passes String.valueOf of the text in its two input fields. A field nobody has touched therefore arrives as an empty string, not as null, and a field with a trailing space arrives with that space. The activity may do some checking of its own before it calls, which is still to be confirmed, but the presenter builds the body and is the last point where all four adds can be held to one rule.

Take an empty form, with name "" and mobile "". Under the present lines addCaretaker builds a body whose two properties are both empty strings and hands the call to run. The user watches progress for a request that cannot describe anybody, and what happens next depends entirely on the server. With the check in place, the same input makes the screen show "Enter a name and a mobile number", and addCaretaker returns before it asks the data manager for anything.

Now take the name " Test Owner " and the mobile "98765 43210 ". Today both go out with their outer spaces, which probably makes later matching or display of that person awkward. After the change the body holds "Test Owner" and "98765 43210". The space inside the number stays, because I only want to drop whitespace that cannot carry meaning. Rewriting the number into some canonical form would alter what the server receives for input that is fine today.

The mobile check needs care, because a strict one would refuse numbers that work now. I don't know the length or country rules the server applies, so I won't invent any. What I can say safely is that a mobile number has at least one digit and no letters. So "n/a" and "--" are refused with "Enter a valid mobile number", while "+91 (98765) 43210" passes, as does a number with dots or hyphens. Anything subtler, such as a number that is too short, remains the server's decision.

A pattern allowing only digits and a fixed set of separators is the obvious alternative. I decide against it because pasted numbers can carry unusual characters, a non-breaking space for instance, and such a number would suddenly be rejected although a person reads it as valid. Looking for letters and for the absence of digits catches the clear mistakes without that risk. Character.isDigit also accepts digits from other scripts, so those numbers are not turned away here either.

The name gets only the blank check. Names come in any script, may be a single letter and may contain punctuation, so any further rule would refuse real people. Null counts as blank for both fields. Today a null would be written into the body, and since no person can be added without a name and a mobile, refusing it is the consistent outcome. It also means person can trim without a null guard of its own, provided every add checks first.

The check could live inside person, perhaps by throwing, but then each add method would need to catch something, and a static body builder has no view to speak to. Putting it in run doesn't work either: by the time run is entered the observable has already been created from the body, the removes pass through it with ids only, and the faculty add doesn't use it at all. A small canAdd at the top of each add method covers all four and leaves the removes alone.

Order matters in addFacultyToBatch. Its first statement is showProgress, so the check has to come before it; otherwise a refused add would leave progress on the screen with no response coming to hide it. In the other three methods the call to run is the only statement, and returning ahead of it is enough, since according to the header comment run is what shows progress.

For the message I use the view's showApiError with a plain string. The name is slightly off for a problem found locally, but a new view callback would mean changing the view interface and the activity for no gain to the user. The four texts become constants at the top of the class, because this presenter works with plain strings and I see no resource lookup to use here. If the screen's texts get translated later, those constants are the one place to revisit.

When both fields are missing I want one message naming both, so that the user doesn't fix the name only to be told about the mobile. If just one is missing the message names that one, and the validity check on the mobile runs only once both are present. Deciding the text in a static method that returns null for good details keeps the rules apart from the view call, so canAdd does nothing except report and answer.

Two comments stop being true and have to follow. The sentence on person about values going out as given, with nulls, must now describe trimming and say that the values are checked first. The header's summary of the adds needs to mention that unusable details get a message and no request. The comment on addFacultyToBatch still explains correctly why it avoids run, so it only gains a remark that refusal happens before progress appears.

Tests should pin each add method with an empty name, an empty mobile, both empty, whitespace only, null, "n/a" and "--", asserting the exact text, no showProgress and no data manager add call. On the accepting side, a padded name and number should reach the data manager trimmed with inner spacing intact, and "+91 (98765) 43210" should arrive unchanged. The faculty add deserves its own copy of the progress assertion, because it is the one method that shows progress itself.

@@ -1,6 +1,7 @@
 /*
  * Sends add and remove requests for the co-owner screen's people and maps each success to that
- * screen's callback. Adds post a name and mobile body built by person; removes pass ids only. All
+ * screen's callback. Adds first check the name and mobile: unusable ones get a message on the
+ * screen and no request, the rest are posted in a body built by person. Removes pass ids only. All
  * but the faculty add go through run, which shows progress and runs the call off the ui thread.
  * Back on the ui thread it hides progress and either runs the success action or shows the server's
  * message. Thrown errors end in onError.
@@ -25,27 +26,72 @@
  */
 public class MvpPresenter<V extends CownerDetailsMvpView> extends BasePresenter<V> {
 
+    // Shown in place of a server message when an add is refused before anything is sent.
+    private static final String MISSING_BOTH = "Enter a name and a mobile number";
+    private static final String MISSING_NAME = "Enter a name";
+    private static final String MISSING_MOBILE = "Enter a mobile number";
+    private static final String INVALID_MOBILE = "Enter a valid mobile number";
+
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     /**
-     * Builds the shared body of every add call: the name and mobile as given, null values
-     * included.
+     * Builds the shared body of every add call: the name and mobile without surrounding
+     * whitespace. Both must have passed canAdd, so neither is null here.
      */
     private static JsonObject person(String name, String mobile) {
         JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("mobile", mobile);
+        body.addProperty("name", name.trim());
+        body.addProperty("mobile", mobile.trim());
         return body;
     }
 
     /**
+     * Tells whether the details can be sent. If not, the screen shows what to correct, and the
+     * caller must return without sending anything.
+     */
+    private boolean canAdd(String name, String mobile) {
+        String problem = findProblem(name, mobile);
+        if (problem == null) return true;
+        getMvpView().showApiError(problem);
+        return false;
+    }
+
+    /** Returns the message for what is wrong with the details, or null if they can be sent. */
+    private static String findProblem(String name, String mobile) {
+        if (isBlank(name) && isBlank(mobile)) return MISSING_BOTH;
+        if (isBlank(name)) return MISSING_NAME;
+        if (isBlank(mobile)) return MISSING_MOBILE;
+        return looksLikeMobile(mobile) ? null : INVALID_MOBILE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects only what cannot be a number: text with a letter or without any digit. Spaces and
+     * phone punctuation pass; length and format are left to the server.
+     */
+    private static boolean looksLikeMobile(String mobile) {
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isLetter(c)) return false;
+            if (Character.isDigit(c)) hasDigit = true;
+        }
+        return hasDigit;
+    }
+
+    /**
      * This add does not use run because it needs the typed response's data, the added faculty, for
-     * onFacultyAdded.
+     * onFacultyAdded. Unusable details are refused before progress is shown, as no response would
+     * come to hide it.
      */
     public void addFacultyToBatch(String batchCode, String name, String mobile) {
+        if (!canAdd(name, mobile)) return;
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().addBatchCowner(getDataManager().getAccessToken(), batchCode, person(name, mobile))
                 .subscribeOn(schedulerProvider.io())
@@ -64,14 +110,17 @@
     }
 
     public void addCaretaker(String name, String mobile) {
+        if (!canAdd(name, mobile)) return;
         run(getDataManager().addCaretaker(getDataManager().getAccessToken(), person(name, mobile)), () -> getMvpView().onCaretakerAdded());
     }
 
     public void addCareTicket(String name, String mobile) {
+        if (!canAdd(name, mobile)) return;
         run(getDataManager().addEnquiryCaretaker(getDataManager().getAccessToken(), person(name, mobile)), () -> getMvpView().onEnquiryCaretakerAdded());
     }
 
     public void addAssignee(String name, String mobile) {
+        if (!canAdd(name, mobile)) return;
         run(getDataManager().addEnquiryAssignee(getDataManager().getAccessToken(), person(name, mobile)), () -> getMvpView().onAssigneeAdded());
     }
 
